The video cache headers lose most of the user agent as soon as it contains a single disallowed character. A device model with non-ASCII letters, or a stray line break, cuts off everything after it, including the app identifiers that usually sit at the end. The Referer taken from the page info is not checked at all, so an unusual page value could produce a header the HTTP stack rejects. A missing user agent is also sent as a null or empty value. Every header value should keep as much valid text as possible, and a header should be left out when nothing valid remains.

Today filterInvalidChar walks the user agent and, at the first character that is not in the range 32 to 126 and is not a tab, returns the substring before it. That is sound in the narrow sense, because the result only holds printable ASCII and tabs. But it throws away far more than it needs to. A user agent usually lists the platform and device model early and app-specific tokens late. One non-ASCII letter in a device name therefore removes the part of the value that a server is most likely to look at. With "Mozilla/5.0\nX" the current code returns "Mozilla/5.0", and the "X" is gone.

The second gap is in addHeaders. The Referer comes from UBTLogPrivateUtil.getCurrentPageInfo().get("page") and is put into the map as it is, after only a TextUtils.isEmpty check. Nothing guarantees that a page identifier is valid header text. The map goes to the cache through headerInjector in CTVideoCacheManager, and the request is probably built with a connection that validates header values. A line break or non-ASCII character in the page entry would then probably surface as an exception from the HTTP layer, not as a missing header. The user agent is filtered, and there is no reason the Referer should be treated differently.

The third gap is the null case. filterInvalidChar returns null or empty input unchanged, and addHeaders puts that result under "User-Agent" with no check. If DeviceUtil.getUserAgent() ever returns null, the map carries a null value. If it returns an empty string, the map carries an empty header. Neither is useful to send. For the Referer the code already leaves the header out when there is nothing to send, and the same rule fits the user agent.

So I want filterInvalidChar to stop truncating and instead strip. Printable ASCII and tab stay exactly as they are. DEL and non-ASCII characters are dropped without a trace, since they usually sit inside a word such as a model name. Other control characters, mostly line breaks, usually separate two pieces of text, so each run of them becomes at most one space between the kept characters around it. No space is emitted at the very start, right before a space or tab, or right after a space that is already there. A control character at the end adds nothing, because the space only appears when another kept character follows. Under these rules "Mozilla/5.0\nX" becomes "Mozilla/5.0 X", "Mozilla/5.0\n" becomes "Mozilla/5.0", and "a\r\nb" becomes "a b". A string that is already clean comes out equal to the input, and null or empty input still comes back unchanged.

Another approach the code suggests is to keep the truncation and only add a second pass for the Referer. That leaves the main loss in place, so I reject it. Replacing dropped characters with a placeholder such as "?" is also possible. But it invents text that was never in the value, and it would make the user agent drift between devices in a confusing way. Dropping is the more honest choice. Collapsing the spaces that were already in the input is tempting too. I leave them alone, because a value that is valid today should be sent exactly as it is.

Because the filter now applies to any header value, the parameter name userAgentString no longer fits, and I rename it to value. The name appears in the PatchProxy.proxy call as well, but only as the argument array, so the method id 35836, the flags and the class array stay the same. I drop the try/catch around the loop. The loop only reads characters by index within the length and appends to a StringBuilder, so there is nothing for it to catch, and the old empty catch only hid the return path.

In addHeaders, the Referer now goes through filterInvalidChar, and the header is added only when the filtered result is not empty. Null page info, a null "page" entry, an empty one, or one made entirely of non-ASCII characters all leave the header out. Before, the last of these was sent as it was. The user agent follows the same pattern: it is filtered first and put only when something remains. I write these two checks inline rather than adding a helper. That way every method in the class still starts with its PatchProxy.proxy call, as the file comment says, and I do not have to pick a new method id. VideoFrom and Preload stay as they are. Their values are a constant and a decimal string from String.valueOf, so they are always valid.

Callers will notice a few differences, and the task names them. The User-Agent header now keeps everything valid instead of stopping at the first bad character. The Referer is filtered the same way. User-Agent is absent from the map, rather than null or empty, when the device gives none. The map is still a fresh HashMap on each call, and the header names do not change. The leading file comment describes the user agent as cut short at its first disallowed character, so it has to change. The comment inside the loop, with its "Mozilla/5.0" example, has to change as well, and so does the Referer comment in addHeaders.

Edge cases to keep in mind: a value made only of control characters becomes an empty string, and the header is left out. Tabs are kept, and no space is inserted before one. Two spaces can appear where a non-ASCII word sat between two spaces. For example "Android 10; 华为 Build/X" becomes "Android 10;  Build/X", where the current code gives "Android 10; ". I accept the double space as the price of not changing already-valid text.

A test should pin down the examples above: "Mozilla/5.0\nX", a trailing line break, a leading line break giving just the rest, "a\r\nb", and a clean string returned unchanged. It should also check that addHeaders omits User-Agent when the device user agent is null or empty. Finally, it should check that a "page" entry containing a line break comes out as a filtered Referer and not unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra HTTP headers that the video cache sends for a URL. addHeaders puts in a Referer
- * from the current page info when one is present, a fixed VideoFrom value, the device user agent
- * cut short at its first disallowed character, and a Preload value worked out from the URL's
- * temporary cache file. Each method first hands its arguments to PatchProxy.proxy and returns the
+ * from the current page info and the device user agent, both with their disallowed characters
+ * filtered out and both left out when nothing remains, a fixed VideoFrom value, and a Preload value
+ * worked out from the URL's temporary cache file.
+ * Each method first hands its arguments to PatchProxy.proxy and returns the
  * redirected result when that result reports isSupported. No state is kept between calls.
  */
 package ctrip.base.ui.videoplayer.cache.headers;
@@ -32,33 +33,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Cuts the string at the first control or non-ASCII character
-    private String filterInvalidChar(String userAgentString) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{userAgentString}, this, changeQuickRedirect, false, 35836, new Class[]{String.class});
+    // Drops control and non-ASCII characters while keeping the rest of the value
+    private String filterInvalidChar(String value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 35836, new Class[]{String.class});
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(userAgentString)) {
-            return userAgentString;
+        if (TextUtils.isEmpty(value)) {
+            return value;
         }
-        String filterUserAgent = userAgentString;
-        int i;
-        try {
-            int n = filterUserAgent.length();
-            for (i = 0; i < n; ++i) {
-                char ch = filterUserAgent.charAt(i);
-                // Characters 32 to 126 and tab (9) are kept; any other control character, DEL
-                // (127) or non-ASCII character ends the value. For example "Mozilla/5.0\nX"
-                // becomes "Mozilla/5.0", and a string with no such character is returned whole.
-                // Null or empty input is returned unchanged.
-                if ((ch > 31 || ch == 9) && ch < 127) {
-                    continue;
+        int n = value.length();
+        StringBuilder filtered = new StringBuilder(n);
+        boolean pendingSpace = false;
+        for (int i = 0; i < n; ++i) {
+            char ch = value.charAt(i);
+            // Characters 32 to 126 and tab (9) are kept. Any other control character stands for a
+            // single space between the kept characters around it, while DEL (127) and non-ASCII
+            // characters are dropped. For example "Mozilla/5.0\nX" becomes "Mozilla/5.0 X" and
+            // "Mozilla/5.0\n" becomes "Mozilla/5.0". A string with no such character is returned
+            // whole, and null or empty input is returned unchanged.
+            if ((ch > 31 || ch == 9) && ch < 127) {
+                if (pendingSpace && ch != ' ' && ch != 9 && filtered.length() > 0
+                        && filtered.charAt(filtered.length() - 1) != ' ') {
+                    filtered.append(' ');
                 }
-                return userAgentString.substring(0, i);
+                pendingSpace = false;
+                filtered.append(ch);
+            } else if (ch < 32) {
+                pendingSpace = true;
             }
-        } catch (Exception e) {
         }
-        return userAgentString;
+        return filtered.toString();
     }
 
     /**
@@ -84,12 +89,20 @@
         HashMap<String, String> headers = new HashMap<>();
         Map<String, String> pageInfo = UBTLogPrivateUtil.getCurrentPageInfo();
         String referer = pageInfo != null ? pageInfo.get("page") : null;
-        // Referer is left out when the page info is null or its "page" entry is null or empty.
-        if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
+        // Referer goes through the same filter as User-Agent, since the page entry is not known to
+        // be valid header text, and is left out when the page info is null or nothing remains of
+        // its "page" entry.
+        String filteredReferer = filterInvalidChar(referer);
+        if (!TextUtils.isEmpty(filteredReferer)) {
+            headers.put("Referer", filteredReferer);
         }
         headers.put("VideoFrom", "AndroidClient");
-        headers.put("User-Agent", filterInvalidChar(DeviceUtil.getUserAgent()));
+        // User-Agent is left out rather than sent as null or empty when nothing remains of the
+        // device user agent.
+        String userAgent = filterInvalidChar(DeviceUtil.getUserAgent());
+        if (!TextUtils.isEmpty(userAgent)) {
+            headers.put("User-Agent", userAgent);
+        }
         // The int from isPreload is sent as its decimal string.
         headers.put("Preload", String.valueOf(isPreload(url)));
         return headers;
